The four fixed-value fields on the activity bean report a placeholder whenever they are read before their own fill method has been called: the int getters give 0 and the String getters give null. Each field can only ever hold one fixed value, so a 0 or null is never a real answer. It just means the caller forgot a setup step, or received the bean before that step ran. Each of these getters should always return the field's fixed value, whether or not the fill method was called first. The class comment should describe the new behaviour.

Today the bean has four fields that nothing can set to an arbitrary value. Each has a no-argument method that writes one constant: deal_biloquialism_granulate_tardive, config_cloudy_distillate_despatch, init_operational_revise_metaphorist and produce_multienzyme_nectarize_supposition. Each also has a get_the_ getter that returns whatever the field holds. The class comment says so plainly: before the fixed-value methods run, the int getters return 0 and the String getters return null. So reading the bean depends on a hidden order of calls. If the fill methods are skipped, a reader gets a value the field can never legitimately have.

The root cause is that the value is known in advance but only materialised by a separate call. A fresh bean reports the Java defaults instead of the constant. So does a bean built by a setter-only path, or one deserialized from a stream written before the fill methods ran. For the int fields, 0 looks like a real number, so the mistake is silent. For the String fields, null will probably surface later as a NullPointerException somewhere far from the cause.

I want each getter to take care of its own field. If the field is still in its unset state, the getter calls the matching fill method and then returns the field. Because the only values the field can hold are the Java default and the one constant, the default can safely stand for "unset". For biloquialism_granulate_tardive and multienzyme_nectarize_supposition that means null. For cloudy_distillate_despatch and operational_revise_metaphorist it means 0. Neither constant, 27445 or 11652, is 0, and neither String constant is null, so the check can never mistake a filled field for an empty one.

One alternative is to assign the constants in field initialisers or a constructor. That would also remove the placeholder, but it only helps beans created through that constructor. Java deserialization of a Serializable class does not run its field initialisers, so a bean read back from a stream that holds the defaults would still report 0 or null. Putting the check in the getter covers every way a bean can come into being. It also keeps the fill methods as the single place where each constant is written, so the literal values appear once, as they do now. Another option is to make the getters throw when the field is unset. That would turn a quiet wrong answer into a loud failure, but it would still make every caller remember the setup step for a value that never varies.

Routing through the existing fill methods matters for another reason. The javadoc on init_operational_revise_metaphorist says it writes 11652 on every call, independent of any other field, and that remains true. The getter simply calls it once when needed. I add no new methods and no new fields, and I change no signatures. The field layout of the serialized form stays as it is. The implicit serial version identifier is derived from names, modifiers and signatures rather than method bodies, so it should also stay as it is. Streams already on disk keep reading back. A stream that stored the defaults now yields the constants on first read instead of 0 or null.

Some behaviour does change in a way callers notice. A getter can now write to its field, so a bean that has only been read will, once serialized, carry the filled constants rather than the defaults. Calling the fill method explicitly still works and is now optional: calling it before or after a getter leaves the same value in place. Under concurrent use, two threads may both see the unset state and both run the fill method. Each writes the same int constant or the same literal reference, so the race is harmless, and I do not need synchronisation.

As examples: on a new bean, get_the_cloudy_distillate_despatch() currently returns 0 and will return 27445. get_the_operational_revise_metaphorist() currently returns 0 and will return 11652. get_the_multienzyme_nectarize_supposition() currently returns null and will return the same String that produce_multienzyme_nectarize_supposition assigns. After config_cloudy_distillate_despatch() has been called, the getter returns 27445 both before and after the change. The check sees a non-zero field and does nothing.

The skill and my accessors are unaffected: they are plain reference getters and setters, and the class comment about shared references stays accurate. The comment's closing sentence about 0 and null becomes false, and so does the claim that only the fill methods populate these fields. I rewrite that part of the header to say that the getters fill an unset field through its own method first. I also give each changed getter a short javadoc saying the same thing.

A test should create a fresh bean and check that each of the four getters returns its constant without any fill method having been called. For the Strings it should compare against the value left by calling the corresponding fill method on a second bean, rather than spelling out the literal. It should also check that calling a fill method after a getter leaves the value unchanged. Finally, it should serialize and deserialize a fresh bean and confirm that the getters on the copy still return the constants.

@@ -1,9 +1,10 @@
 /*
  * Pairs two nested objects, skill and my, each with a plain getter and setter, with four extra
- * fields that only their own no-argument methods fill with fixed values. The nested objects are
+ * fields that their own no-argument methods fill with fixed values. The nested objects are
  * stored by reference, so changes made through a returned reference are seen by every holder of
- * that object. Before the fixed-value methods run, the int getters return 0 and the String getters
- * return null.
+ * that object. A getter for one of the fixed-value fields runs that field's fill method first
+ * when the field is still unset (0 for the ints, null for the Strings), so it always returns the
+ * fixed value, whether or not the fill method was called beforehand.
  */
 package com.obsavex.app.bean.activity;
 
@@ -40,7 +41,13 @@
         this.my = my;
     }
 
+    /**
+     * Fills the field through deal_biloquialism_granulate_tardive when it is still null.
+     */
     public String get_the_biloquialism_granulate_tardive() {
+        if (biloquialism_granulate_tardive == null) {
+            deal_biloquialism_granulate_tardive();
+        }
         return biloquialism_granulate_tardive;
     }
 
@@ -48,7 +55,13 @@
         this.biloquialism_granulate_tardive = "\u5bf9\u65e5\u672c\u5e1d\u56fd\u4e3b\u4e49\u7684\u66b4\u884c\uff0c\u4ed6\u6709\u7740\uff5e\u3002";
     }
 
+    /**
+     * Fills the field through config_cloudy_distillate_despatch when it is still 0.
+     */
     public int get_the_cloudy_distillate_despatch() {
+        if (cloudy_distillate_despatch == 0) {
+            config_cloudy_distillate_despatch();
+        }
         return cloudy_distillate_despatch;
     }
 
@@ -56,7 +69,13 @@
         this.cloudy_distillate_despatch = 27445;
     }
 
+    /**
+     * Fills the field through init_operational_revise_metaphorist when it is still 0.
+     */
     public int get_the_operational_revise_metaphorist() {
+        if (operational_revise_metaphorist == 0) {
+            init_operational_revise_metaphorist();
+        }
         return operational_revise_metaphorist;
     }
 
@@ -67,7 +86,13 @@
         this.operational_revise_metaphorist = 11652;
     }
 
+    /**
+     * Fills the field through produce_multienzyme_nectarize_supposition when it is still null.
+     */
     public String get_the_multienzyme_nectarize_supposition() {
+        if (multienzyme_nectarize_supposition == null) {
+            produce_multienzyme_nectarize_supposition();
+        }
         return multienzyme_nectarize_supposition;
     }
 
